The unload hook checks the CNC_TYPE rule against the SITE entry of its input, but it unloads the program at the site of the RESOURCE_BO handle. These can differ. When SITE is missing, the rule is looked up with no site at all. When SITE names another site, a CNC site can let an unload through at a non-CNC site, or block a valid one. The rule should be checked for the site where the unload actually happens. When no resource is given, the hook should keep using the SITE entry as it does today.

Today execute reads the SITE entry from the input and then passes it to validateCNCRule in the condition that guards the whole hook. Only after that check succeeds does it read the RESOURCE_BO handle and convert it. It then calls unloadCNCProgram with resBOHandle.getSite(). A comment above that call says plainly that the site comes from the resource handle and not from the SITE entry. So the rule is checked for one site and the program is unloaded at possibly another. Nothing in the hook ties the two together.

That matters because the rule is the hook's only gate, and it gates the wrong thing. With SITE set to "1000" and a resource handle whose site is "2000", the present lines ask for CNC_TYPE at 1000. If 1000 is "CNC", they unload at 2000 even when 2000 is not. Reverse the settings and the hook throws 19851 for an unload that would have been valid at 2000. If the input carries no SITE at all, the rule is asked for with a null site, while the unload still goes to the resource's site. I want the site to be settled once and used for both the check and the unload.

I could make the hook demand that SITE and the resource's site agree and fail otherwise. That would need a new error number, though, and it would turn inputs that work today into failures for no gain. The unload site is already the resource's site, so the natural fix is to check the rule for that site too. When no resource handle is present there is nothing to unload. The only visible effect of the hook is then the 19851 failure for a non-CNC site, and for that case I keep the SITE entry so it behaves exactly as today.

To check the resource's site, the resource has to be read before the rule check. The hook's top therefore becomes a plain early return for null input. That replaces the short-circuit that skipped the rule check when inData was null, and the null-input behaviour stays the same: no check, null returned. Then the hook reads the RESOURCE_BO handle and converts it only when it is present. A small private resolveSite method returns the handle's site when there is a handle and the SITE entry otherwise. Its result feeds validateCNCRule and, further down, unloadCNCProgram. The inner test for a missing handle stays on resHandle as before, so the no-resource path still does nothing beyond the rule check.

The unload call now takes the resolved site instead of calling resBOHandle.getSite() again. Inside that branch the handle is non-null, so resolveSite returned exactly resBOHandle.getSite(). The arguments the CNC service receives do not change for any input. Only the comment above the call needs new wording, since the SITE entry is no longer "read above" in the old sense.

There is one ordering change to be honest about. The handle is now read and converted before the rule check, where before that only happened after the check passed. If ResourceBOHandle.convert can throw for a malformed handle, a non-CNC site with such a handle would probably now surface that error instead of 19851. I think that is acceptable, because converting an existing handle is presumably harmless in the normal case, but a reviewer should know. The lookup of the CNCBO service still happens only after the rule check. The property reading, the 19856 failure for a missing CNC_MACHINE property, the log record and the tolerated 19854 all stay as they are.

The edge cases shake out as follows. With null input, null is returned and no rule is consulted, as before. With input but no RESOURCE_BO, the rule is checked for SITE, possibly null, exactly as before, and nothing is unloaded. With a resource and a matching SITE, the outcome is identical to today. With a resource and a missing SITE, the rule is now asked for the resource's site instead of null. With a resource and a differing SITE, the resource's site decides, as in the 1000/2000 example. I assume getSite on the resource handle yields the site as a String, since it is already passed as the site argument of unloadCNCProgram; that still has to be confirmed against the handle class.

The comments have to follow the code. The file header says the hook acts when "the site's" CNC_TYPE rule is "CNC". That is now ambiguous, so it should say which site: the resource's, or the SITE entry when no resource is given. The class javadoc gets the same clarification. The comment that explained the short-circuit goes, because the short-circuit goes. Its remark that validateCNCRule never returns false, so a non-CNC site raises 19851, stays next to the new check because it is still true. The javadoc of validateCNCRule can name the resolved site as its input.

A test should pin down the mismatch cases. It should use a mocked SystemRuleBO with CNC_TYPE "CNC" for one site and something else for another, and a resource handle on the second site. With SITE naming the first site, the hook must now throw 19851 and must not call unloadCNCProgram. With the sites swapped, it must unload at the resource's site. A third case without SITE and with a resource on a CNC site must unload rather than depend on the rule's answer for a null site. A fourth case without a resource must still consult the rule with the SITE entry and throw 19851 for a non-CNC site.

Callers pass input data the same way as before, and the hook still returns null in every path. What they can observe is which site decides between unloading and 19851. That is the difference the task asks for, and it is the only one.

@@ -1,6 +1,7 @@
 /*
- * When given input data and the site's CNC_TYPE system rule is "CNC", this hook reads the
- * resource's CNC_MACHINE property and asks the CNC service to unload the program on that machine.
+ * When given input data and the CNC_TYPE system rule is "CNC" for the resource's site (or for the
+ * SITE entry when no resource is given), this hook reads the resource's CNC_MACHINE property and
+ * asks the CNC service to unload the program on that machine at the resource's site.
  * It passes along a log record built from the resource, user and SFC handles in the input. A site
  * with any other CNC type makes the hook fail rather than skip. It always returns null.
  */
@@ -19,7 +20,8 @@
 /**
  * <h1>Initiates the unload activity when unloading of the program starts at the CNC.</h1>
  * <p>
- * This hook calls the CNCBO method unloadCNCProgram for the CNC machine of the resource.
+ * This hook calls the CNCBO method unloadCNCProgram for the CNC machine of the resource,
+ * at the resource's site, once the CNC_TYPE rule of that same site is confirmed to be CNC.
  * </p>
  *
  */
@@ -27,18 +29,24 @@
 
 	@Override
 	public Data execute( Data inData ) throws BasicBOBeanException {
-		String site = inData != null ? inData.getString( "SITE", null ) : null;
-		// Short-circuit evaluation skips the rule check when inData is null; validateCNCRule never
-		// returns false, so a non-CNC site raises 19851 here.
-		if ( inData != null && validateCNCRule( site ) ) {
+		// Without input data the rule check is skipped and nothing is unloaded.
+		if ( inData == null ) {
+			return null;
+		}
+
+		// get resource from inData
+		BOHandle resHandle = inData.getHandle( "RESOURCE_BO" );
+		ResourceBOHandle resBOHandle = resHandle != null ? ResourceBOHandle.convert( resHandle ) : null;
+
+		// The CNC rule is checked for the site the program is unloaded at, so a SITE entry that is
+		// missing or names another site cannot decide the check. validateCNCRule never returns
+		// false, so a non-CNC site raises 19851 here.
+		String site = resolveSite( inData, resBOHandle );
+		if ( validateCNCRule( site ) ) {
 			CNCBOInterface cncEJB = (CNCBOInterface)ServiceLocator.getService( "CNCBO" );
 
-			// get resource from inData
-			BOHandle resHandle = inData.getHandle( "RESOURCE_BO" );	
-
-			// With no RESOURCE_BO handle the hook does nothing.
+			// With no RESOURCE_BO handle the hook does nothing beyond the rule check.
 			if (resHandle != null) {
-				ResourceBOHandle resBOHandle = ResourceBOHandle.convert(resHandle);
 			    ResourceBOInterface resourceBO = (ResourceBOInterface)ServiceLocator.getService( "ResourceBO" );
 			    
 			    Data cncMachineData = resourceBO.getProperties( resBOHandle , "CNC_MACHINE" );
@@ -55,8 +63,8 @@
 				logInfo.copyFrom ( "SFC_BO", inData);
 				logInfo.put( "ACTIVITY", "UNLOAD_CNC_HOOK" );
 				try {
-					// The site comes from the resource handle, not from the SITE entry read above.
-					cncEJB.unloadCNCProgram( resBOHandle.getSite(), cncMachine, logInfo );
+					// The program is unloaded at the site the CNC rule was checked for, the resource's site.
+					cncEJB.unloadCNCProgram( site, cncMachine, logInfo );
 				}
 				catch (BasicBOBeanException bbe){
 					// error 19854 is tolerated, any other error is rethrown
@@ -72,7 +80,19 @@
 
 
 	/**
-	 * Looks up CNC_TYPE for the site, returning true only for "CNC" and throwing 19851 otherwise.
+	 * Returns the site the hook works at: the site of the resource handle when there is one,
+	 * otherwise the SITE entry of the input data, which may be null.
+	 */
+	private String resolveSite( Data inData, ResourceBOHandle resBOHandle ) {
+		if ( resBOHandle != null ) {
+			return resBOHandle.getSite();
+		}
+		return inData.getString( "SITE", null );
+	}
+
+
+	/**
+	 * Looks up CNC_TYPE for the resolved site, returning true only for "CNC" and throwing 19851 otherwise.
 	 */
 	private boolean validateCNCRule( String site ) throws BasicBOBeanException {
 		final SystemBase systemBase = SystemBase.createDefaultSystemBase();
